The parse step in Domain is harder to follow than it should be. The same dashed separator line is written out literally three times, and one copy is spaced differently from the others. The check that decides whether there is anything to parse is folded into a nested if/else, so the successful path sits one level deeper than it needs to, and the early-failure case only shows up at the bottom. Please simplify this without changing behaviour: the same output, the same exception messages and causes, and the same order of calls.

Today parse opens with one compound condition: parser is non-null, xmiSourceModel is non-null, and xmiSourceModel is not empty. The whole happy path sits inside that if, wrapped in a try. It prints a dashed line, calls parser.parse, prints another dashed line, calls loadDataFromParser, and prints a third. The catch turns any exception into a ContractException with MSG_PARSEREXCEPTION and the original as its cause. The else at the bottom throws MSG_PARSEREXCEPTIONFILE with no cause.

There are two problems with this shape. First, the separator is the same thirty-six-dash literal written out three times by hand, and the middle copy has different spacing inside the parentheses. Anyone changing the separator has to find all three copies and keep them identical by eye. Second, the rejection case is the simple one, but it comes last. A reader has to scan past the try and catch to learn what happens when there is no source. That is the reverse of how a precondition usually reads.

I want the precondition first, as a guard clause. If there is nothing to parse, throw MSG_PARSEREXCEPTIONFILE at once, and the rest of the method runs un-nested. The compound condition also gets a name. I move it into a small private predicate, hasParsableSource, so the guard reads as a sentence and the three-part null and empty test lives in one place. The separator becomes a private static final String, and a private printSeparator method prints it, so the try body shows the sequence of steps rather than string literals.

I looked at other ways to do this. I could merge the three println calls into a loop or interleave them differently. That would hide the real order of "separator, parse, separator, load, separator", which matters: if parser.parse throws, only one separator has been printed. Keeping explicit printSeparator calls at the same three points preserves that exactly. I could also move the guard inside the try. But then MSG_PARSEREXCEPTIONFILE would be caught and re-wrapped as MSG_PARSEREXCEPTION with a cause, which would change what callers see. The guard therefore stays outside the try, just as the else branch is outside it today.

The helpers are private, so subclasses such as the UML and OWL domains and the StepDomain used in the transformation contract test cannot see them and cannot clash with them. Even if a subclass declared a method or field with the same name, a private member of Domain is not overridden, so nothing in the subclasses changes. The public and protected surface stays exactly as it is: getxmiSourceModel, the constructor, the four abstract methods, and the final parse and validate.

Here are two examples. Take a Domain built with a working parser and an empty source string "". Today the if condition fails on the isEmpty test, nothing is printed, and the else throws a ContractException carrying MSG_PARSEREXCEPTIONFILE with no cause. After the change, hasParsableSource returns false, the guard throws the same exception with the same message and no cause, and still nothing is printed. A null parser with a non-empty source behaves the same way in both versions.

Now take a parser whose parse succeeds and a subclass whose loadDataFromParser throws a ContractException. Today the output is two dashed lines, and then the catch wraps the exception in a new ContractException with MSG_PARSEREXCEPTION and the original as its cause. The third line is never printed. After the change, printSeparator runs twice, loadDataFromParser throws, and the same catch produces the same wrapped exception. Output and exception are identical. On full success, both versions print three identical dashed lines.

The existing comments need a look. The comment about null or empty sources still describes the guard exactly, so it stays above it. The comment in the catch about wrapping everything, including a ContractException from loadDataFromParser, is still true, because the catch is unchanged. The Javadoc on loadDataFromParser, which says it runs only after parser.parse returns normally, also still holds. The class header describes parse and validate at a level this change does not touch. validate stays as it is, and the new printSeparator helper goes after it at the end of the class.

A test should pin down three things. An empty source and a null parser each give MSG_PARSEREXCEPTIONFILE with a null cause. A throwing loadDataFromParser gives MSG_PARSEREXCEPTION, with the original exception as the cause, after exactly two separator lines. A successful run prints exactly three separator lines around the parse and load calls. Capturing System.out in such a test would show that the separator text is unchanged.

Nothing outside this class has to change, and no message text, exception type or ordering is altered. The behaviour is the same; only the shape of parse becomes easier to read and to maintain.

@@ -15,11 +15,20 @@
     private IXMIParser parser = null;
     private Collection<IValidator> validators = null;
 
+    private static final String SEPARATOR = "------------------------------------";
+
 
     public String getxmiSourceModel()
     {
 
         return this.xmiSourceModel;
+    }
+
+
+    private boolean hasParsableSource()
+    {
+
+        return parser != null && xmiSourceModel != null && !xmiSourceModel.isEmpty();
     }
 
 
@@ -46,33 +55,28 @@
 
         // A null parser, a null source or an empty source skips parsing and gives the
         // file-not-found message, with no cause attached.
-        if ( parser != null && xmiSourceModel != null && !xmiSourceModel.isEmpty() )
-        {
-
-            try
-            {
-
-                System.out.println( "------------------------------------" );
-                parser.parse( xmiSourceModel );
-                System.out.println("------------------------------------");
-                loadDataFromParser( parser );
-
-                System.out.println( "------------------------------------" );
-            }
-
-            catch( Exception ex )
-            {
-
-                // Any exception is wrapped here, including a ContractException thrown by
-                // loadDataFromParser, so callers see a single parse-level message.
-                throw new ContractException( ContractException.MSG_PARSEREXCEPTION, ex );
-            }
-        }
-
-        else
+        if ( !hasParsableSource() )
         {
 
             throw new ContractException( ContractException.MSG_PARSEREXCEPTIONFILE );
+        }
+
+        try
+        {
+
+            printSeparator();
+            parser.parse( xmiSourceModel );
+            printSeparator();
+            loadDataFromParser( parser );
+            printSeparator();
+        }
+
+        catch( Exception ex )
+        {
+
+            // Any exception is wrapped here, including a ContractException thrown by
+            // loadDataFromParser, so callers see a single parse-level message.
+            throw new ContractException( ContractException.MSG_PARSEREXCEPTION, ex );
         }
     }
 
@@ -88,4 +92,11 @@
             validator.validate();
         }
     }
+
+
+    private static void printSeparator()
+    {
+
+        System.out.println( SEPARATOR );
+    }
 }
